The list-screen tests repeat the same few steps by hand: pressing back and then draining the looper, clicking a home tab by index and then draining, and checking that a theme tap saved both its wallpaper and its animation. These steps are copied across several tests and drift slightly in how they are written. The same steps should read the same everywhere, and every check must stay as strict as it is now.

The class already wraps its common gestures. `click` and `tap` each perform a click and then call `TestSupport.idle()`, so queued navigation has run before the next assertion. Three other gestures have no wrapper. Going back is written as `a.onBackPressed()` followed by `TestSupport.idle()` three times. Selecting a home tab is a `performClick` on a child of `R.id.tabLayout` followed by an idle, written three times and in two forms: once through a local `tabs` that is reassigned after going back, and once through an inline `ViewGroup` cast. The theme check is repeated word for word in two tests: fetch `ThemeList.themes.get(k)`, cast it to `Theme`, and compare `wallpaper` and `animation` against the saved `WALLPAPER` and `ANIMATION` keys. The looper rule is what makes these tests trustworthy, and it currently depends on every copy remembering the trailing idle.

I want three private helpers next to `click`, `tap` and `wallpaperAt`. `back()` presses back and idles. `openTab(k)` looks up `R.id.tabLayout` fresh, clicks child `k` and idles. `assertThemeSaved(k)` makes the two theme assertions for index `k`. I am choosing a fresh lookup inside `openTab` over keeping the local `tabs` variable because the test already had to reassign `tabs` after `click(R.id.backButton)`. The tab layout is probably replaced when the home screen is shown again, so a cached reference is the fragile option. A single lookup per click is exactly what the reassigned and inline forms do today.

The lookup order has to stay the same where it matters. In the tab test, `pager` is fetched before the first tab click and later queried with `pager.findViewById(R.id.top)`, and the existing comment depends on that. I keep the `View pager` line where it is and replace only the `tabs` lookup and click. The second visibility check already re-fetches `R.id.viewPager`, so it does not change. `ViewGroup` is still imported and is now used inside `openTab`. `Theme` and `ThemeList` are still used inside `assertThemeSaved`. The direct navigation test uses none of these gestures and is left alone.

No assertion is removed or weakened. Each test makes the same comparisons against the same values, in the same order relative to the taps. For example, the themes button test taps index 4 and then calls `assertThemeSaved(4)`. That still compares `ThemeList.themes.get(4).wallpaper` with `saved(WALLPAPER)` and `.animation` with `saved(ANIMATION)`, then checks that `R.id.apply` exists. In the tab test, the tap at 29 followed by `assertThemeSaved(29)` checks the last theme's two ids, just as the inline lines did.

In `pairTapSavesBothOpensApplyAndTheListIsRebuiltOnReturn`, the back press from Apply becomes `back()` and the tab click becomes `openTab(1)`. The 46-row count and the `R.drawable.wallpaper`/`R.raw.g34` assertions stay where they are. The existing tests are the check on this change: they should pass exactly as before. Any future test that goes back or switches tabs will get the idle automatically.

@@ -72,6 +72,25 @@
         // Casts each WallpaperList entry to ChangeWallpaper and returns its changeWallpaper id,
         // which is the value a wallpaper tap saves.
         return ((ChangeWallpaper) WallpaperList.wallpapers.get(k)).changeWallpaper;
+    }
+
+    private void back() {
+        a.onBackPressed();
+        TestSupport.idle();
+    }
+
+    private void openTab(int k) {
+        // k indexes the tab strip's child views; the layout is looked up on each call since
+        // going back can replace it.
+        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(k).performClick();
+        TestSupport.idle();
+    }
+
+    private void assertThemeSaved(int k) {
+        // A theme tap saves both the wallpaper and the animation of the ThemeList entry at k.
+        Theme theme = (Theme) ThemeList.themes.get(k);
+        assertEquals(theme.wallpaper, saved(WALLPAPER));
+        assertEquals(theme.animation, saved(ANIMATION));
     }
 
     @Test
@@ -113,9 +132,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.top).getVisibility());
         assertEquals(30, list().getChildCount());
         tap(4);
-        Theme theme = (Theme) ThemeList.themes.get(4);
-        assertEquals(theme.wallpaper, saved(WALLPAPER));
-        assertEquals(theme.animation, saved(ANIMATION));
+        assertThemeSaved(4);
         assertNotNull(a.findViewById(R.id.apply));
     }
 
@@ -124,16 +141,12 @@
         // Opens and leaves the wallpapers and themes screens from the dashboard, where their top
         // bar is VISIBLE, before reaching them as tabs where it must be GONE.
         click(R.id.wallBtn);
-        a.onBackPressed();
-        TestSupport.idle();
+        back();
         click(R.id.deviceBtn);
-        a.onBackPressed();
-        TestSupport.idle();
+        back();
         click(R.id.animBtn);
-        ViewGroup tabs = a.findViewById(R.id.tabLayout);
         View pager = a.findViewById(R.id.viewPager);
-        tabs.getChildAt(1).performClick();
-        TestSupport.idle();
+        openTab(1);
         // The top bar is looked up inside the pager, so the check is on the tab page.
         assertEquals(View.GONE, pager.findViewById(R.id.top).getVisibility());
         tap(0);
@@ -141,16 +154,12 @@
         assertNotNull(a.findViewById(R.id.batteryInfo));
 
         click(R.id.backButton);
-        tabs = a.findViewById(R.id.tabLayout);
-        tabs.getChildAt(2).performClick();
-        TestSupport.idle();
+        openTab(2);
         assertEquals(View.GONE, a.findViewById(R.id.viewPager).findViewById(R.id.top).getVisibility());
         // Index 29 is the last of the 30 themes; the tap saves that theme's wallpaper and
         // animation.
         tap(29);
-        Theme theme = (Theme) ThemeList.themes.get(29);
-        assertEquals(theme.wallpaper, saved(WALLPAPER));
-        assertEquals(theme.animation, saved(ANIMATION));
+        assertThemeSaved(29);
         assertNotNull(a.findViewById(R.id.apply));
     }
 
@@ -163,15 +172,13 @@
         assertEquals(R.drawable.wallpaper37, saved(WALLPAPER));
         assertEquals(R.raw.g7, saved(ANIMATION));
         assertNotNull(a.findViewById(R.id.apply));
-        a.onBackPressed();
-        TestSupport.idle();
+        back();
         // Back from Apply, the pair list shows all 46 rows again.
         assertEquals(46, list().getChildCount());
         click(R.id.backButton);
         assertNotNull(a.findViewById(R.id.tabLayout));
 
-        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        TestSupport.idle();
+        openTab(1);
         // Wallpaper index 19, then pair 29, ends with R.drawable.wallpaper and R.raw.g34 saved.
         tap(19);
         tap(29);
